The system information model stores -1 when the streaming state is missing from the fetched data, but it has no such answer for client counts. If the svcInfo payload leaves out the number of connected clients, the maximum, or the whole svcStreamingClients group, a screen cannot tell "nobody is streaming" from "the device did not say". Please make a missing count read as -1, each count on its own, and still complete the fill and notify the listener when the group is absent. Counts that are delivered, including zero, and the streaming state must stay as they are.

The fill step already has a notion of "the device did not say", but it applies it to one value only. For the streaming state it tests svcStreamingStateExt, then svcStreamingState, and stores -1 when both are null. The two client counts have no such branch: each reads svcStreamingClients, reads Num or Max from the result, and hands whatever comes back straight to Runtime.toInt.

That leaves two gaps. If the group is there but Num is not, toInt receives null, which it probably turns into 0, and numberOfDevices then claims that nobody is connected. If the group itself is missing, the nested getField is asked for a field on null with its last argument set to true. I expect that to fail rather than return something useful, and a failure there would come before listener.onBack, so the listener would never hear about the state, name and version already filled in.

The marker to use is settled by the state: -1 already means "not present" in this model, and a client count can never legitimately be negative. Introducing a separate boolean would mean touching the model class, and using 0 would keep the very ambiguity I want to remove. I give the -1 a name next to the handler's fields, because the same value now ends up in three places of the model and should not drift.

The rule "take the first field that is present, otherwise the marker" is exactly what the state's if/else chain spells out. Rather than write that chain twice more, I put it in one small static helper that takes the payload and the field names in order of preference. The state passes two names and each count passes one. I prefer this over a helper with a numeric fallback argument, because nesting such calls would convert svcStreamingState even when the extended value is present. With a loop, the plain field is still only looked at once the extended one turns out to be null, as today.

The missing group needs its own decision, since the helper reads fields from an object that must exist. I read svcStreamingClients once and, if it is null, set both counts to the marker without descending further. I keep that check at the place where the counts are assigned instead of hiding it in the helper. Otherwise a null main payload would quietly become a state of -1, and that is a different situation which this change has no business altering.

Some values make it concrete. With svcStreamingClients holding only Max equal to 5, the present lines give a maximum of 5 and, most likely, 0 devices; the new ones give -1 devices and the same maximum of 5. With Num equal to 0 and Max equal to 5, both versions store 0 and 5, so a genuine zero survives. With no svcStreamingClients at all, the new code stores -1 twice and carries on to fullSysInfoUrl and the onBack call.

The state must come out identical. Main data with only svcStreamingState equal to 2 gives 2 before and after; when svcStreamingStateExt is also present, it still wins; with neither, the result is still -1. The null test is the same Runtime.eq comparison and the conversion is the same Runtime.toInt, so a value that converts today converts the same way afterwards. The one difference is that the chosen field is read once instead of twice.

On the calling side, SysInfoFetchHandler constructs this handler with the two promises, the setup model and the session, and hands it to whenDelivered. None of that has to move, because the constructor and the public fields keep their shape. What does change for consumers is that numberOfDevices and maxNumberOfdevices can now be negative. Any screen that prints them directly or subtracts one from the other still has to be checked, so the opening comment of the file should state the convention.

A test should pin down the counts first: both present, Num equal to 0, Num missing alone, Max missing alone, and the group missing, with an assertion in the last case that the listener is notified exactly once. It should then cover the four combinations of the two state fields, with different numbers when both are present, so that a swapped order of preference would show up.

@@ -2,7 +2,8 @@
  * Final link of the system-information chain. Once svc info is delivered, it reads the main-dyn
  * and svcInfo payloads from the two stored promises. It fills the session model with streaming
  * state, identity, software version, network details and client counts, then calls
- * listener.onBack.
+ * listener.onBack. A state or client count that the payloads leave out is stored as -1, so that
+ * it stays distinct from a reported zero.
  */
 package com.torvatro.uimodels.stream;
 
@@ -22,6 +23,9 @@
 		this.streamingSession = streamingSession;
 	}
 	
+	
+	// Stored in the session model for a state or client count that the device did not report.
+	public static final int NOT_REPORTED = -1;
 	
 	public Promise<TranscoderWithData<Object>> svcFuture;
 	public Promise<TranscoderWithData<Object>> mainFuture;
@@ -45,15 +49,7 @@
 		// The extended state takes priority over the plain one, and -1 marks that neither is
 		// present. For example, main data with only svcStreamingState equal to 2 gives a state of
 		// 2.
-		if (! (Runtime.eq(Runtime.getField(mainData, "svcStreamingStateExt", true), null))) {
-			this.streamingSession.state = Runtime.toInt(Runtime.getField(mainData, "svcStreamingStateExt", true));
-		}
-		else if (! (Runtime.eq(Runtime.getField(mainData, "svcStreamingState", true), null))) {
-			this.streamingSession.state = Runtime.toInt(Runtime.getField(mainData, "svcStreamingState", true));
-		}
-		else {
-			this.streamingSession.state = -1;
-		}
+		this.streamingSession.state = firstReportedInt(mainData, "svcStreamingStateExt", "svcStreamingState");
 		
 		// The identifier, friendly name and base URL come from the Transcoder getters, not from
 		// the fetched data.
@@ -64,8 +60,17 @@
 		this.streamingSession.mac = Runtime.toString(Runtime.getField(mainData, "mac", true));
 		// The client counts are nested one level down, under svcStreamingClients.Num and
 		// svcStreamingClients.Max in the svcInfo payload.
-		this.streamingSession.numberOfDevices = Runtime.toInt(Runtime.getField(Runtime.getField(svcInfoData, "svcStreamingClients", true), "Num", true));
-		this.streamingSession.maxNumberOfdevices = Runtime.toInt(Runtime.getField(Runtime.getField(svcInfoData, "svcStreamingClients", true), "Max", true));
+		// Each count is marked on its own when it is missing, and both are when the whole group is.
+		java.lang.Object clients = Runtime.getField(svcInfoData, "svcStreamingClients", true);
+		if (! (Runtime.eq(clients, null))) {
+			this.streamingSession.numberOfDevices = firstReportedInt(clients, "Num");
+			this.streamingSession.maxNumberOfdevices = firstReportedInt(clients, "Max");
+		}
+		else {
+			this.streamingSession.numberOfDevices = NOT_REPORTED;
+			this.streamingSession.maxNumberOfdevices = NOT_REPORTED;
+		}
+		
 		this.streamingSession.fullSysInfoUrl = this.setupModel.get_sysInfoBase();
 		// The listener is notified only after every field above is assigned, so it sees a complete
 		// set.
@@ -73,4 +78,19 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the first of the named fields that is present in data, converted to an int, or
+	 * NOT_REPORTED when none of them is. The names are tried in the order given.
+	 */
+	private static int firstReportedInt(java.lang.Object data, String... fields) {
+		for (String field : fields) {
+			java.lang.Object value = Runtime.getField(data, field, true);
+			if (! (Runtime.eq(value, null))) {
+				return Runtime.toInt(value);
+			}
+		}
+		
+		return NOT_REPORTED;
+	}
+	
 }
